The object handler spells out the same size logic several times over. The two original-size attributes go through identical parsing blocks. The "no size" value -1 is assigned in the constructor, again on entry and again when an attribute is absent. On exit, two nearly identical calls report to the parent, differing only in the sizes they pass. Anyone changing how sizes are read, marked as missing or scaled has to find every copy and keep them in step. Each of these rules should be stated once, with the values reaching the parent exactly as they are today.

The handler has one small piece of arithmetic at its heart: take the original width and height of an object, and tell the parent how large the image is, or that the size is not known. The rule is simple, but it is spread over the constructor, enterElement and exitElement, and in each of them part of it appears twice. Nothing computes a wrong value as far as I can tell. The weakness is that the rule has no single home, so a change to it is easy to make in one copy and miss in another.

The clearest repetition is in enterElement. For dxaOrig it calls getAttribute, checks for null, builds an IntegerProperty, calls setFromString and stores the int value in origWidth, with an else branch that stores -1. For dyaOrig it does exactly the same and stores into origHeight. The only differences are the attribute name and the target field, which is the usual sign that one routine taking the name and returning the value is enough.

The second repetition is the marker for a missing size. The constructor sets both fields to -1, enterElement sets both to -1 again before reading, and the two else branches set them to -1 a third time. The exit code then compares against -1 and also passes -1 twice as the reported size. The same literal therefore means both "the attribute was absent" and "report no size", and only comments connect the two.

The third is the pair of setAnchorPosition calls in exitElement. Both pass the same imageId and the same imageData. Only the two middle arguments differ: scaled sizes in one branch, -1 and -1 in the other. The branch is really about choosing a width and a height, yet it is written as a choice between two reports to the parent, so a change to the other arguments would have to be made twice.

My approach is to give each rule one place. A private constant NO_SIZE holds -1 and a private constant EMUS_PER_TWIP holds 635. A private method readOriginalSize takes an attribute name and returns the parsed number, or NO_SIZE when getAttribute gives null. A private method resetObjectState puts the two sizes and the image id back to their empty values. In exitElement I pick the width and height first and then make a single call to setAnchorPosition.

I consider dropping the reset on entry altogether, because readOriginalSize always returns something and both fields would be overwritten anyway. I decide against it. If setFromString rejects a malformed dxaOrig by throwing, the present code leaves both fields at -1, since the reset comes first. Without the reset, they would still hold the sizes of the previous object. Whether anything looks at them after such a failure depends on the surrounding parser and would need checking, but keeping the reset costs one line and leaves the question closed.

The reset also has to clear imageId, because the entry code does so today. Sharing the method with the constructor means the constructor now assigns null to imageId as well. That is the value a fresh reference field already has, so a new handler starts in the same state as before. The shared method is private, so no subclass can override it and have it run during construction.

Another option would be to move the scaling into the reading step and store EMUs in the fields. That would shorten exitElement, but origWidth and origHeight are assigned in twips today, and a subclass or a neighbour in the package could conceivably read them as such. It would also blur the marker, because -1 would have to escape the multiplication. I keep the fields in twips and scale only at the point where the parent is told.

A concrete case helps. With dxaOrig set to 1440 and dyaOrig set to 720, the present code stores 1440 and 720, takes the first branch and passes 914400 and 457200. With the new code, readOriginalSize returns 1440 and 720, the width and height start at NO_SIZE and are replaced by 1440*635 and 720*635, and the single call passes the same 914400 and 457200.

With dxaOrig at 1440 and no dyaOrig, the present code stores 1440 and -1, the condition fails, and the parent receives -1 and -1. The new code gets NO_SIZE for the height, the same two-sided condition fails, and both locals keep NO_SIZE, so the parent again receives -1 and -1. It matters that I keep one condition over both sizes. Scaling each side on its own would report 914400 by -1 here, which is a different result.

Some odd inputs also stay as they are. An attribute that literally says -1 is indistinguishable from an absent one today, and it remains so. A zero is a real size in both versions and goes through as 0. The multiplication is still between ints, so a very large twip count would wrap exactly as it does now. I do not want to settle any of those questions in a tidy-up whose promise is that the parent sees the same numbers.

Exceptions need a little care. In exitElement the calls to readCount and getPosition, the construction of the UnknownData and the call to the parent all sit inside the try that turns an IOException into a ParseException2. I leave them there, in the same order, with readCount still before getPosition. Only the choice of width and height moves ahead of the try, and that is plain int work on fields. readOriginalSize declares ParseException2, as enterElement does, so anything of that type raised while reading or parsing an attribute still passes through unchanged.

Nothing outside the class has to move. RunHandler registers an instance under "object" by calling the constructor with itself and the listener, and that signature is untouched. The protected fields keep their names and types, and everything new is private. The comment about the constructor's -1 goes to the constant it now describes, and the one about 635 EMUs goes with the scale factor, so neither explanation is lost.

A test should pin down the values handed to the parent rather than the internals: both attributes present, only the width, only the height, and neither. The most useful one runs two objects through the same handler, the first with 1440 and 720 and an image id, the second with no sizes and no image id, and expects null, -1 and -1 for the second. That covers the reset and the both-or-neither rule, the two things most easily broken while folding copies together. A malformed dxaOrig following a good object would be a worthwhile extra, once it is clear how setFromString treats one.

@@ -23,6 +23,13 @@
 public class ShapeObjectHandler extends Element2 implements ImageDataHandler.ImageIdSink
 {
 
+// Marks a size that the element did not give, and is also what the parent gets for an unknown
+// size.
+private static final int NO_SIZE=-1;
+
+// Original sizes are in twips; there are 635 EMUs per twip.
+private static final int EMUS_PER_TWIP=635;
+
 protected WeakReference<XmlContentHandler.ParserListener> callback;
 protected WeakReference<ContentSink> parent;
 protected String imageId;
@@ -33,10 +40,7 @@
 {
 	super("object");
 
-	// -1 marks a size that the element did not give.
-	origWidth=-1;
-
-	origHeight=-1;
+	resetObjectState();
 
 	if(callback!=null)
 		this.callback=new WeakReference<XmlContentHandler.ParserListener>(callback);
@@ -47,6 +51,19 @@
 	// A single ShapeHandler, created with this instance, is reused for every object this handler
 	// processes.
 	shapeHandler=new ShapeHandler(this);
+
+	return;
+}
+
+
+// Forgets everything that was read from an earlier object.
+private void resetObjectState()
+{
+	origWidth=NO_SIZE;
+
+	origHeight=NO_SIZE;
+
+	imageId=null;
 
 	return;
 }
@@ -74,23 +91,24 @@
 	super.exitElement(context);
 	// The listener attached in enterElement is removed before its count and position are read.
 	context.clearListener();
-	UnknownData imageData;
 
-	int start;
+	int width=NO_SIZE;
 
-	int stop;
+	int height=NO_SIZE;
+
+	// If either size is missing, both are sent as NO_SIZE. Otherwise a width of 1440 becomes
+	// 1440*635 = 914400.
+	if((origWidth!=NO_SIZE)&&(origHeight!=NO_SIZE))
+	{
+		width=origWidth*EMUS_PER_TWIP;
+		height=origHeight*EMUS_PER_TWIP;
+	}
 
 	try
-	{stop=callback.get().readCount();
-	start=((int)callback.get().getPosition());
-	// If either size is missing, both are sent as -1. Otherwise a width of 1440 becomes 1440*635 =
-	// 914400.
-	imageData=new UnknownData(ElementTypes.thirdKind,start,stop-start);
-	// original size is in twips; 635 EMUs per twip
-	if((origWidth!=-1)&&(origHeight!=-1))
-		parent.get().setAnchorPosition(imageId,origWidth*635,origHeight*635,imageData);
-	else
-		parent.get().setAnchorPosition(imageId,-1,-1,imageData);
+	{int stop=callback.get().readCount();
+	int start=((int)callback.get().getPosition());
+	UnknownData imageData=new UnknownData(ElementTypes.thirdKind,start,stop-start);
+	parent.get().setAnchorPosition(imageId,width,height,imageData);
 }
 
 catch(IOException io)
@@ -111,6 +129,21 @@
 }
 
 
+// Reads one size attribute in twips. Gives NO_SIZE when the element does not have it.
+private int readOriginalSize(String name,Attributes attributes,XmlContentHandler context)
+throws ParseException2
+{
+	String origStr=getAttribute(attributes,name,context);
+	if(origStr==null)
+		return NO_SIZE;
+
+	IntegerProperty wv=new IntegerProperty();
+	wv.setFromString(origStr);
+
+	return wv.getValue().intValue();
+}
+
+
 @Override
 public void enterElement(String parentName,Attributes attributes,XmlContentHandler context)
 throws ParseException2
@@ -126,34 +159,15 @@
 	catch(IOException io)
 	{throw(new ParseException2(io));}
 
-	String origStr;
+	// Reset on each entry so sizes from an earlier object do not leak into this one, even if
+	// reading an attribute below fails.
+	resetObjectState();
 
-	// Reset on each entry so sizes from an earlier object do not leak into this one.
-	origWidth=-1;
+	origWidth=readOriginalSize("dxaOrig",attributes,context);
 
-	origHeight=-1;
+	origHeight=readOriginalSize("dyaOrig",attributes,context);
 
-	imageId=null;
-
-	origStr=getAttribute(attributes,"dxaOrig",context);
-	if(origStr!=null)
-		{IntegerProperty wv=new IntegerProperty();
-	wv.setFromString(origStr);
-	origWidth=wv.getValue().intValue();
-	}
-
-	else
-	origWidth=-1;
-
-	origStr=getAttribute(attributes,"dyaOrig",context);
-	if(origStr!=null)
-		{IntegerProperty wv=new IntegerProperty();
-	wv.setFromString(origStr);
-	origHeight=wv.getValue().intValue();
-	}
-
-	else
-	origHeight=-1;return;
+	return;
 }
 
 
